Merging another table layout into an online one always fails. The duplicate-row setting is sent to the worksheet, and the merge then throws at the row-number flag, even when both layouts already agree on it. The caller gets an exception and a half-applied layout.

Callers should be able to apply both row flags together. Online, this should be refused only when the row-number flag would really change, and before anything is altered. Offline, a listener told about one flag should already see the other's new value. Merge should behave the same way. The individual setters should stay as they are.

The trouble sits in how merge ends. After the base merge it calls setHideDuplicateRows and then setRowNumbersShown with the other layout's values. The second setter throws an IllegalStateException whenever the layout is online, without comparing the requested value with the current one. So an online merge from another TableLayoutImpl can never finish normally, and the comment in that setter says as much.

The order makes it worse. The header comment says an online hideDuplicateRows change goes onto a copy that is pushed through the owning Worksheet's setLayout. By the time the exception appears, the base merge has run and that push has been made. The caller sees a failure, yet part of the request has already taken effect, and nothing in merge takes it back.

Take an online layout with both flags false, merged with one that has hideDuplicateRows true and rowNumbersShown false. Today the true value is pushed, then setRowNumbersShown(false) throws "setRowNumbersShown via User.updateUserproperties" although false is what the layout already holds. With the new lines the check compares false with false and passes, the base merge runs, and hideDuplicateRows is set to true through its own setter. The merge then returns normally, provided the base merge itself copes with being online, which still has to be checked.

Now let the other layout have both flags true. Today the outcome is the same push followed by the same exception. With the new lines the check sees true against false and throws the same exception type and text before the base merge starts, so neither the layout nor the worksheet is touched. That refusal is legitimate: the message points to another route for changing row numbers, and I don't want to open a second one here.

The obvious small fix would be to let setRowNumbersShown accept an unchanged value online. I prefer not to, because it alters what a public setter does for everyone who calls it directly, and it cures only half the problem: a real difference would still be discovered after the push. What is missing is an operation that knows both values at once and can judge them before acting. I add that as setRowOptions, taking hideDuplicateRows and rowNumbersShown, and merge uses it in place of the two setter calls.

Online, setRowOptions first runs the row-number check and then calls setHideDuplicateRows only if that value differs. Skipping the call for an equal value avoids handing the worksheet a layout that carries no row change. I reuse the existing setter for the online case instead of repeating its copy-and-push steps, so errors from the worksheet keep reaching the caller exactly as that setter delivers them.

Offline there is a smaller gap that a joint operation can close. With two setter calls in a row, a listener reacting to the hideDuplicateRows event still reads the old rowNumbersShown. Going from false and false to true and true, it briefly sees true and false, a combination nobody asked for. setRowOptions assigns both fields first and then fires the two events, with the same property names and in the same order as merge produces now. Merge inherits this, so a listener that looks at the second flag during the first event will notice the difference; the old and new values carried by each event are the same as before.

The check lives in a private helper, _checkRowNumbersShown, because it is needed in two places. setRowOptions needs it for direct callers, and merge needs it ahead of super.merge, since waiting until setRowOptions runs would leave the base merge already done. The second check during a merge costs only a comparison. The exception text moves into a constant so the strict setter and the helper cannot drift apart. A merge with some other kind of WorksheetLayout skips both the check and the flags, and still gets only the base merge.

ModelFactoryImpl creates these objects with the no-argument constructor, and that keeps working untouched. It probably hands them out under an interface type, in which case a caller wanting setRowOptions directly has to hold the implementation class. I leave the interface alone, as adding a method there would bind every other implementer; merge gives the benefit to existing callers without it.

Tests should pin down the online merge with equal row-number flags, expecting no exception and one setLayout call when hideDuplicateRows differs. With equal values in both flags, setRowOptions should make no such call. With different row-number flags I would expect the IllegalStateException and no setLayout call at all, for merge as well as setRowOptions. Offline, a listener on hideDuplicateRows should read the new rowNumbersShown, and both events should arrive in order. A last case should confirm that setRowNumbersShown itself still throws online for an unchanged value.

@@ -2,8 +2,9 @@
  * Table form of a worksheet layout with two Boolean flags, hideDuplicateRows and rowNumbersShown.
  * Offline, the setters change the field and fire a property change. Online, a hideDuplicateRows
  * change is made on a copy that is pushed through the owning Worksheet's setLayout, while
- * rowNumbersShown refuses the change. merge runs the base merge and then copies both flags from
- * another TableLayoutImpl.
+ * rowNumbersShown refuses the change. setRowOptions takes both flags in one call and, online,
+ * refuses only a rowNumbersShown that differs from the current one. merge makes that check first,
+ * then runs the base merge and copies both flags from another TableLayoutImpl.
  */
 package oracle.disco.model.corbaserver;
 
@@ -69,9 +70,9 @@
   public void setRowNumbersShown(boolean shown)
   {
     if (isOnline()) {
-      // Throws whenever online, so merge on an online layout fails at this call even if the value
-      // is unchanged.
-      throw new IllegalStateException("setRowNumbersShown via User.updateUserproperties");
+      // Throws whenever online, even if the value is unchanged. setRowOptions accepts an
+      // unchanged value.
+      throw new IllegalStateException(ROW_NUMBERS_ONLINE);
     }
     else {
       Boolean old = _rowNumbersShown;
@@ -81,15 +82,51 @@
     }
   }
 
+  /**
+   * Sets both row flags in one call. Online, a rowNumbersShown that differs from the current value
+   * is refused with an IllegalStateException before anything is changed.
+   */
+  public void setRowOptions(boolean hideDuplicateRows, boolean rowNumbersShown)
+  {
+    _checkRowNumbersShown(rowNumbersShown);
+
+    if (isOnline()) {
+      // Nothing is pushed to the Worksheet when the value is already in place.
+      if (hideDuplicateRows != isHideDuplicateRows())
+        setHideDuplicateRows(hideDuplicateRows);
+    }
+    else {
+      Boolean oldHide = _hideDuplicateRows;
+      Boolean oldShown = _rowNumbersShown;
+
+      // Both fields are set before the first event, so listeners never see a half-made change.
+      _hideDuplicateRows = (hideDuplicateRows ? Boolean.TRUE : Boolean.FALSE);
+      _rowNumbersShown = (rowNumbersShown ? Boolean.TRUE : Boolean.FALSE);
+
+      firePropertyChange("hideDuplicateRows", oldHide, _hideDuplicateRows);
+      firePropertyChange("rowNumbersShown", oldShown, _rowNumbersShown);
+    }
+  }
+
   public void merge(WorksheetLayout other)
   {
+    // Checked ahead of the base merge, so that a refused merge leaves the layout as it was.
+    if (other instanceof TableLayoutImpl)
+      _checkRowNumbersShown(((TableLayoutImpl) other).isRowNumbersShown());
+
     super.merge(other);
 
     if (other instanceof TableLayoutImpl) {
       TableLayoutImpl o = (TableLayoutImpl) other;
-      setHideDuplicateRows(o.isHideDuplicateRows());
-      setRowNumbersShown(o.isRowNumbersShown());
+      setRowOptions(o.isHideDuplicateRows(), o.isRowNumbersShown());
     }
+  }
+
+  // Online, rowNumbersShown cannot be changed here; asking for the current value is harmless.
+  private void _checkRowNumbersShown(boolean shown)
+  {
+    if (isOnline() && shown != isRowNumbersShown())
+      throw new IllegalStateException(ROW_NUMBERS_ONLINE);
   }
 
   private void _updateProperty(TableLayoutImpl newLayout)
@@ -110,6 +147,9 @@
 
   // ---- DATA -----
 
+  private static final String ROW_NUMBERS_ONLINE =
+    "setRowNumbersShown via User.updateUserproperties";
+
   private Boolean _hideDuplicateRows;
   private Boolean _rowNumbersShown;
 }
